Simplify the locking and the result handling in `authenticate`. The method holds two locks at once and carries a wait/notify handshake that can never be used, because no thread gets in while a refresh is running. That dead branch makes the method hard to reason about, and it would hang if it ever ran. The code that builds the retried request also appears twice, and failures end in several separate places. The method should show plainly that one thread sends the refresh and later threads reuse its result. Retries, logout on 4xx and returned values must stay the same.

`authenticate` has one job: send the refresh once, and give every request that arrives afterwards the outcome of that refresh. Today this is hidden behind two locks, a flag and a wait/notify pair. The method is `@Synchronized`, so it takes the monitor of the authenticator, and its body then takes the monitor of `call` through `synchronized(call)`. Both are held across `call.execute()`, as the present comment above `refreshEnded = true` says.

Because of that, the wait cannot be reached. A thread only gets to the `call.isExecuted` check once the sending thread has left the method, by returning or by throwing. By then `refreshEnded` is already true, since it is set just before `execute`. The condition `token.isEmpty() && !refreshEnded` is therefore always false when it is evaluated, assuming that nothing outside this method executes `call`, which is probably so because the call is this instance's own. It follows that `notifyAll` never has a thread to wake and that the `InterruptedException` handler never has anything to catch.

The dead code is also a trap. `wait()` on `call` releases only the monitor of `call`, while the waiting thread would keep the monitor taken by `@Synchronized`. The thread that is supposed to call `notifyAll` would need that same monitor to enter the method. If somebody changed the flag handling so that the wait did run, the method would hang. I would rather have the structure rule this out than depend on `refreshEnded` to prevent it.

One lock is enough, so the question is which one to keep. I keep `synchronized(call)` and drop `@Synchronized`. The call object is already described as both the lock and the marker of the refresh, so keeping it puts the guard and the `isExecuted` state on the same object. Keeping `@Synchronized` instead would work just as well for exclusion, but it would change the nesting of the whole body, including the block that resets the instance, for no gain in clarity.

The other option is to make the handshake real, by releasing the lock during the network call and letting other threads wait for a notification. That needs a correct wait loop, a state for each outcome and a notification on every failure path, including exceptions. Threads that block on a monitor until the refresh is over get the same result with none of that machinery, and this is what effectively happens today.

With the wait gone, the `refreshEnded` field has no reader left, so it goes too. `token` alone carries the outcome: it is empty until a refresh succeeds. I put that in a short comment on the field, because the check for later threads depends on it. Writing and reading `token` both happen under the monitor of `call`, so a later thread is guaranteed to see the stored value.

The rest of the body then falls into two parts. The first is `if (!call.isExecuted)`, where the current thread sends the refresh and returns from every path. The second is a single expression for everybody else: null when `token` is empty, otherwise the retried request. The builder that sets `X-Melvonor-Token` is written out twice at present, so I move it into a small private function, `retryWithToken`, which both parts call. On success the response body is also read once into a local instead of being unwrapped twice. `setOAuth2Info` still runs before `token` is assigned, so if it throws, `token` stays empty as it does now.

Take two requests that are rejected at the same moment, with a refresh that yields the token `abc`. Under the present lines, thread A takes both locks, sets `refreshEnded`, executes the call, stores `abc`, notifies nobody and returns a request with the header set to `abc`. Thread B blocks at the method entry, then finds `isExecuted` true, skips the wait and builds the same header. Under the new lines, B blocks at `synchronized(call)` instead, finds `isExecuted` true and `token` equal to `abc`, and returns the same request.

Now let the refresh be answered with 400. Today A logs the user out and returns null, and B finds an empty `token` and returns null. The new lines give both threads the same results, with one logout. With a 503, the range check `400..499` is false, so there is no logout, and A returns null in both versions. The only difference is that null is now returned right after the range check rather than from a separate statement at the end of the method.

Some less common cases need care. If `execute` throws, the exception leaves the method as before and the monitor is released. The next caller probably finds the call marked as executed, sees the empty `token` and gets null. If the client that sends the refresh happens to use this same authenticator, a rejected refresh re-enters `authenticate` on the same thread. Monitors are reentrant, so that nested pass goes through and returns null, just as it does with the two locks.

A successful reply with an empty access token is odd, but I keep its handling too. The sending thread retries with an empty header value today, while later threads get null. It would be tempting to send every path through the final `token.isEmpty()` check, but that would change the first result. This is why the success branch returns `retryWithToken(response)` directly. Outside this class, `LoginWrapper` clears the shared instance and `NetworkConfig` has a function that returns the authenticator; neither depends on how the method locks.

A test should pin the concurrent case first: two threads, one refresh sent, and both returned requests carrying the same `X-Melvonor-Token`. Next come a 4xx reply, which gives null for both callers and exactly one logout, and a 5xx reply, which gives null and no logout. A refresh that throws should be followed by a second call that returns null promptly instead of blocking. `call` is built by the class itself, so such a test probably needs a stand-in server or a way to supply the call, and I leave that out of this change.

@@ -22,10 +22,8 @@
  */
 class MelvonorAuthenticator private constructor(private val context: Context, private val toMain : Boolean): Authenticator {
 
+    // Empty until the refresh succeeds. Guarded by the lock on call.
     private var token = "";
-
-    // Set once the refresh has been sent, whatever its outcome.
-    private var refreshEnded = false
 
     /**
      * One Call serves the whole instance and Retrofit lets a Call run only once. The refresh token
@@ -43,46 +41,21 @@
         "https://graph.windows.net/"
     )
 
-    @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        // The call object is both the lock and the marker of an ongoing refresh: once isExecuted
-        // is true, later threads wait for its result instead of sending the refresh again.
-        synchronized(call) {
+        // The call object is both the lock and the marker of a sent refresh. The sending thread
+        // holds the lock until execute returns or throws, so later threads find isExecuted true
+        // and the result already in token.
+        return synchronized(call) {
 
-            // Check if someone is already trying to renew the token
-            if (call.isExecuted) {
-                // Wait for the other thread to renew the token
-                try {
-                    // If the token has been renewed, return it
-                    if (token.isEmpty() && !refreshEnded) {
-                        // Wait for the call to complete
-                        (call as Object).wait()
-                    }
-                    // The refresh failed, so there is no token to retry with
-                    if (token.isEmpty()) {
-                        return null
-                    }
-                    return response.request.newBuilder()
-                        .header("X-Melvonor-Token", token)
-                        .build()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Attempt to refresh the token. Both locks are held until execute returns or throws,
-                // so no other thread sees this flag before the result.
-                refreshEnded = true
+            // Nobody has tried to renew the token yet, so this thread sends the refresh
+            if (!call.isExecuted) {
                 val call_r: retrofit2.Response<TokenObject> = call.execute()
                 if (call_r.isSuccessful) {
                     // Save the new token
-                    LoginTools.setOAuth2Info(context, call_r.body()!!)
-
-                    // Retry the original request with the new token
-                    val refreshedAccessToken = call_r.body()!!.accessToken;
-                    // The token is stored before notifyAll so woken waiters find it non-empty.
-                    token = refreshedAccessToken;
-                    (call as Object).notifyAll()
+                    val tokenObject = call_r.body()!!
+                    LoginTools.setOAuth2Info(context, tokenObject)
+                    token = tokenObject.accessToken
 
                     // Reset the singleton instance after 60 seconds
                     Thread {
@@ -98,25 +71,31 @@
                         Looper.loop()
                     }.start()
 
-                    return response.request.newBuilder()
-                        .header("X-Melvonor-Token", token)
-                        .build()
-                } else {
-                    // A 4xx reply means the refresh was refused, so the user is logged out. Other
-                    // failures skip the logout.
-                    if (call_r.code() in 400..499) {
-                        val wrap = LoginWrapper()
-                        wrap.logout(context, toMain)
+                    return retryWithToken(response)
+                }
 
-                        return null
-                    }
+                // A 4xx reply means the refresh was refused, so the user is logged out. Other
+                // failures skip the logout.
+                if (call_r.code() in 400..499) {
+                    LoginWrapper().logout(context, toMain)
                 }
+
+                // null tells OkHttp to stop retrying and return the original response.
+                return null
             }
+
+            // The refresh was sent earlier. If it failed, there is no token to retry with.
+            if (token.isEmpty()) null else retryWithToken(response)
         }
+    }
 
-        // Reached after an interruption or a non-4xx failure; null tells OkHttp to stop retrying
-        // and return the original response.
-        return null
+    /**
+     * Rebuild the original request with the renewed token in the Header
+     */
+    private fun retryWithToken(response: Response): Request {
+        return response.request.newBuilder()
+            .header("X-Melvonor-Token", token)
+            .build()
     }
 
     companion object : SingletonContext1<MelvonorAuthenticator, Context, Boolean>(::MelvonorAuthenticator) {
